When a shapefile import fails, the cleanup that follows can fail too, and that second failure takes over. If rolling back the vector transaction or dropping a table throws, the user never gets the encoding or shape message, the log shows the cleanup problem instead of the real one, and the other tables of a batch are left undropped.

The error that stopped the import should stay the one that is reported, for single files and for directories. Cleanup should go on through every recorded table, and any rollback or drop that fails should be logged, with the table name where there is one.

The vector import handlers all share one habit: they clean up first and report second. In the single-file path, the `EncodingException`, `InvalidShapeExceptionMultigeometry` and `InvalidShapeException` handlers call `rollbackTransaction` when `rollbackNeeded` is set, and only afterwards call the method that broadcasts the specific message. In the batch path, the same three kinds of error first loop over `tableNames` calling `drop_table`, then broadcast, then rethrow. Cleanup runs unguarded in every case, so it stands between the user and the explanation.

An exception thrown inside a catch block is not picked up by the sibling catch blocks of the same try. So if `rollbackTransaction` throws while an `EncodingException` is being handled, control leaves the handler at once, `onEncodingError` is never reached, and the encoding error is gone. The comment in that handler says that encoding and shape errors broadcast their own message and that `importVectorWrapper` sees a normal return. That promise holds only while the rollback works.

The handlers for `dorvoza.Exception` and `SQLException` have a quieter form of the same fault. They roll back, drop the table and then `throw e`. If the drop throws, `throw e` never runs and the drop error travels up in its place. The user probably sees the same general failure either way, but whoever reads the log is sent after a table that could not be dropped instead of the error that broke the import. This is most likely when the database itself is in trouble, which is exactly when the first error matters most.

The batch path adds a second consequence. Its loops stop at the first `drop_table` that throws, so every later name in `tableNames` keeps its table. Since the metadata transaction is rolled back on an exception, those tables would sit in the vector database with no layer pointing at them. The `finally` block has the same loop for the case where `transactionSuccessful` is false, and there a throwing drop also skips `vectorDatabase.close()`, which follows it.

Take a directory where `tableNames` holds `roads` and `lakes` when a third file raises an `EncodingException`, and suppose that dropping `roads` fails with the message "locked". Today the loop ends on `roads`, `lakes` is never tried, `onEncodingError` is not called, and the "locked" exception leaves the handler. With the new code the log gets "Cannot drop table roads after failed import: locked", `lakes` is dropped, the encoding message is broadcast, and the original `EncodingException` is rethrown. That last step matters because, as the comment there says, `importGroupOfVectors` looks at the wrapped cause to decide whether a message has already gone out.

For a single file, take an `InvalidShapeException` with `rollbackNeeded` true and a rollback that throws. Today the shape message is lost, and the rollback error probably ends up as a plain failure without an explanation. Afterwards the rollback problem is logged, `onInvalidShapeError` runs, and the handler finishes normally. When the rollback succeeds, both versions do the same thing: one rollback, then one shape message.

I put the guarding into small private methods instead of wrapping each call where it stands. There are five rollbacks and two single drops in one method and seven drop loops in the other, and a nested try in each of them would bury the handlers. `dropTableAfterFailure` handles one table, `dropTablesAfterFailure` walks the list through it, and `rollbackAfterFailure` does the rollback. The try sits around a single table and not around the loop, because that is what lets `lakes` be dropped after `roads` has failed.

An alternative is to broadcast first and clean up afterwards. That would rescue the encoding and shape messages, but it does nothing for the two handlers that only rethrow, nor for the tables left behind when a loop stops early. It would also announce a result before the tables are gone, which changes the order that receivers get today. Another option is to attach the cleanup error to the original with `addSuppressed`, but the logging in this class prints `getMessage()`, so an attached error would probably never be read. A log line of its own is plainer and can carry the table name.

The helpers catch `Exception` and not only `dorvoza.Exception`. The point is that nothing going wrong in cleanup may displace the first error, and a runtime exception from the database library would displace it just as well. The batch path already has a handler for plain `Exception`, so this is in keeping with the code around it. I keep the breadth inside the three helpers, where the import is already known to have failed, so no ordinary error on the way to a successful import can be swallowed by them.

Closing the database stays as it is. In the batch `finally` block, `vectorDatabase.close()` can still throw, and on the successful path that should still fail the import. Telling the two situations apart would need extra state, and it is a separate question from rollback and drops. What does improve is that `close()` is now reached after the break path even when a drop fails. The causeless `SQLException` that follows the block is then thrown as intended, so the failure that was already broadcast in the loop is not announced a second time.

A rollback that fails and is only logged leaves the transaction in doubt. Closing the connection probably discards it, though that has to be checked against the library. The present code offers nothing better, since it closes in the same state with a less useful message. A table that cannot be dropped also remains, and the log at least names it now. The public surface is untouched: `AddVectorFromFileActivity` builds its `Intent` for this service exactly as before, and no action or extra key changes.

A test should use a vector database stub whose `drop_table` throws for the first name only. It should check that the second name is still dropped, that exactly one encoding message goes out, and that the exception leaving the batch import has the `EncodingException` as its cause. A second case should make `rollbackTransaction` throw during a single-file shape error and expect the shape message alone. A third should let an import return false with a failing drop, and check that `close` is called and that no second failure is broadcast.

@@ -654,19 +654,19 @@
                 // Encoding and shape errors broadcast their own message and are not rethrown, so
                 // importVectorWrapper sees a normal return and sends no second IMPORT_FINISHED.
                 if (rollbackNeeded) {
-                    vectorDatabase.rollbackTransaction();
+                    rollbackAfterFailure(vectorDatabase);
                 }
                 onEncodingError();
 
             } catch (InvalidShapeExceptionMultigeometry e) {
                 if (rollbackNeeded) {
-                    vectorDatabase.rollbackTransaction();
+                    rollbackAfterFailure(vectorDatabase);
                 }
                 onInvalidShapeMultigeometryError();
 
             } catch (InvalidShapeException e) {
                 if (rollbackNeeded) {
-                    vectorDatabase.rollbackTransaction();
+                    rollbackAfterFailure(vectorDatabase);
                 }
                 onInvalidShapeError();
 
@@ -674,16 +674,16 @@
                 // Other library and SQL errors drop the partly built table and rethrow, so the
                 // metadata transaction rolls back and the wrapper broadcasts failure.
                 if (rollbackNeeded) {
-                    vectorDatabase.rollbackTransaction();
-                }
-                vectorDatabase.drop_table(tableName, "Geometry");
+                    rollbackAfterFailure(vectorDatabase);
+                }
+                dropTableAfterFailure(vectorDatabase, tableName);
                 throw e;
 
             } catch (SQLException e) {
                 if (rollbackNeeded) {
-                    vectorDatabase.rollbackTransaction();
-                }
-                vectorDatabase.drop_table(tableName, "Geometry");
+                    rollbackAfterFailure(vectorDatabase);
+                }
+                dropTableAfterFailure(vectorDatabase, tableName);
                 throw e;
 
             }
@@ -785,51 +785,37 @@
                 // Each handler drops all recorded tables and rethrows. Encoding and shape errors
                 // first send their own message, and importGroupOfVectors checks the wrapped cause
                 // so that it does not send a second one.
-                for (String name : tableNames) {
-                    vectorDatabase.drop_table(name, "Geometry");
-                }
+                dropTablesAfterFailure(vectorDatabase, tableNames);
                 onEncodingError();
                 throw e;
 
             } catch (InvalidShapeExceptionMultigeometry e) {
-                for (String name : tableNames) {
-                    vectorDatabase.drop_table(name, "Geometry");
-                }
+                dropTablesAfterFailure(vectorDatabase, tableNames);
                 onInvalidShapeMultigeometryError();
                 throw e;
 
             } catch (InvalidShapeException e) {
-                for (String name : tableNames) {
-                    vectorDatabase.drop_table(name, "Geometry");
-                }
+                dropTablesAfterFailure(vectorDatabase, tableNames);
                 onInvalidShapeError();
                 throw e;
 
             } catch (dorvoza.Exception e) {
-                for (String name : tableNames) {
-                    vectorDatabase.drop_table(name, "Geometry");
-                }
+                dropTablesAfterFailure(vectorDatabase, tableNames);
                 throw e;
 
             } catch (SQLException e) {
-                for (String name : tableNames) {
-                    vectorDatabase.drop_table(name, "Geometry");
-                }
+                dropTablesAfterFailure(vectorDatabase, tableNames);
                 throw e;
 
             } catch (Exception e) {
-                for (String name : tableNames) {
-                    vectorDatabase.drop_table(name, "Geometry");
-                }
+                dropTablesAfterFailure(vectorDatabase, tableNames);
                 throw e;
 
             } finally {
                 // Covers the break path, where no exception reaches the catch blocks above, before
                 // the database is closed.
                 if (!transactionSuccessful) {
-                    for (String name : tableNames) {
-                        vectorDatabase.drop_table(name, "Geometry");
-                    }
+                    dropTablesAfterFailure(vectorDatabase, tableNames);
                 }
                 vectorDatabase.close();
             }
@@ -843,6 +829,39 @@
         }
         // One success broadcast is sent for the whole batch, after the vector database is closed.
         onImportFinished(true);
+    }
+
+    /**
+     * Rolls back the vector transaction of an import that has already failed. A failing rollback
+     * is only logged, so the error that stopped the import stays the one that is reported.
+     */
+    private static void rollbackAfterFailure(VectorDatabase vectorDatabase) {
+        try {
+            vectorDatabase.rollbackTransaction();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot roll back after failed import: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a table left by a failed import. As with the rollback above, a failure is only
+     * logged, together with the name of the table that stays behind.
+     */
+    private static void dropTableAfterFailure(VectorDatabase vectorDatabase, String tableName) {
+        try {
+            vectorDatabase.drop_table(tableName, "Geometry");
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot drop table " + tableName + " after failed import: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tries every table on its own, so one that cannot be dropped does not keep the others.
+     */
+    private static void dropTablesAfterFailure(VectorDatabase vectorDatabase, List<String> tableNames) {
+        for (String name : tableNames) {
+            dropTableAfterFailure(vectorDatabase, name);
+        }
     }
 
     /**
